The account tests follow only the reader who goes through with everything. Nothing checks that an account survives a reader who closes the confirm dialog, or that a mistyped confirmation leaves the old password working. A cancellation that fires before the reader confirms would also pass, and so would a logout that damages the account. Losing an account by accident is the worst thing these screens can do, so please cover those cases, and make the existing cancellation tests prove that the reader is still logged in until the confirm button is pressed.

The present tests look at each account action from one side. For a cancellation they click `logout_btn` in the dialog, wait for the 注销成功 toast and then assert that `UserLogic.isLogin(app)` is false. That shows the account screens can end a login. It does not show that they refrain from ending it when the reader has not agreed, and that is the more expensive mistake.

The gap is in when the state is read. `isLogin` is consulted only at the end of the cancellation tests, never between opening the dialog and confirming. Suppose a tap on `next_btn` cleared the login and put up 注销成功 by itself while still opening the dialog. The present notice page test would click the button, find the toast it waits for, see false from `isLogin` and pass. With the check placed before the click, `isLogin` is already false where true is required, and the test fails at the right spot.

Both cancellation routes finish with the same three statements, and a comment in the phone route says outright that it is the same confirm dialog. I therefore give that last step one home, `confirmCancellation`, which asserts the login, presses the button, waits for the toast and asserts that the login is gone. Writing the extra assertion into each test would also work, but the two copies could then drift apart. No existing check is lost: the toast text and the final `assertFalse` are the same as today.

The opposite outcome needs a test of its own. A reader who opens the dialog from the notice page and closes it must keep the account. I close it with the platform's `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, because that depends on no further view id. If the dialog has its own button for backing out, this does not press it, and I accept that limit. The platform call is the closest match to dismissing the dialog with the back key.

Checking `isLogin` straight after the dialog closes is necessary but weak. A cancel request sent by mistake is probably answered a moment later, so the local state could still read true while the account is on its way out. Logging in again through `UserSteps.logIn` with the reader's address and password asks the stronger question, whether the account still exists and still belongs to 读者小王. I make both checks, the cheap one first, so that a failure says which of the two broke.

That fresh login is already the pattern of the password test, which compares `getName()` with 读者小王 after logging in with `changed789`. I now need it in four places, so it becomes `assertLogsInWith(password)`, holding the address and the expected name. In the password test the argument is still `changed789` and the comparison is the same one, so that test proves exactly what it proves now.

The password screen has a field for repeating the new password, and the case where the two entries differ has no test among the ones I am touching. Take `reader123` as the old password, `changed789` as the new one and `changed788` as the repetition. If the screen ignored the third field and saved `changed789`, the only password login made today, the one with `changed789`, would succeed just the same. In the new case the next step is a login with `reader123`, which would then be refused, so the mistake surfaces.

I do not wait for a particular message in that case. What the screen tells the reader when the entries differ is a text I would have to guess, and a guessed toast makes a brittle test. The result that matters is that the old password still opens the account. This assumes a wrongly sent change would reach the server before the login does, which is likely since the save is tapped first, but it remains an assumption about timing.

Logging out has a similar blind spot. `logoutOnTheSettingsScreen` stops once `isLogin` is false, so a settings button that cancelled the account instead of ending the session would pass. After the existing assertion I log in again with `reader123` and expect the same display name. The immediate check stays first, since its comment explains that the click itself has to clear the state without any wait. The method has to declare `throws Exception`, as the login step may throw.

All of the false assertions also rest on the reader being logged in to begin with. At present `setUp` calls `UserSteps.logIn(app)` and carries on without looking at the result itself. If that login left `isLogin` false, the logout test could reach its assertion without the tap having done anything. An `assertTrue` at the end of `setUp` makes the starting point explicit and turns a broken login into a clear failure there, not into a misleading pass later.

I leave some things out on purpose. It would be natural to check that a cancelled account can no longer log in, but how `UserSteps.logIn` behaves when the server refuses still has to be checked, and a test that depends on the shape of a timeout is poor evidence. I also do not repeat the closed dialog case for the phone code route: the dialog is the same one, and that route gains the check before confirmation through the shared step.

The comment at the top of the class says success is judged by toast text and by `isLogin`. That stops being the full account once a second login serves as evidence, so it has to mention that, along with the cases where the account must stay as it was. Nothing outside the tests changes. Should one of the new cases fail on its first run, I would look at the screen behind it before softening the assertion, because each states something a reader is entitled to expect.

@@ -3,8 +3,9 @@
  * cover logging out from settings, changing the password and then logging in with the new one, and
  * cancelling the account either from the notice page's dialog or after an SMS code check. setUp
  * runs UserSteps.appReady and then UserSteps.logIn on the shared Application before each test, so
- * every test starts logged in. Success is judged by toast text read through ShadowToast and by
- * UserLogic.isLogin afterwards.
+ * every test starts logged in. Success is judged by toast text read through ShadowToast, by
+ * UserLogic.isLogin afterwards and by logging in again. Where the reader closes the confirm dialog
+ * or mistypes the new password, the account must stay as it was.
  */
 package hk.zalnora.news.activity;
 
@@ -14,6 +15,7 @@
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,15 +50,19 @@
         app = RuntimeEnvironment.getApplication();
         UserSteps.appReady(app);
         UserSteps.logIn(app);
+        // A test that ends on "not logged in" proves nothing unless it started logged in.
+        assertTrue(UserLogic.isLogin(app));
     }
 
     @Test
-    public void logoutOnTheSettingsScreen() {
+    public void logoutOnTheSettingsScreen() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The login state is checked right after the tap with no wait, so the click itself must
         // clear it in UserLogic.
         tap(settings, R.id.btn_logout);
         assertFalse(UserLogic.isLogin(app));
+        // Logging out ends the session only, so the same password has to open the account again.
+        assertLogsInWith("reader123");
     }
 
     @Test
@@ -70,18 +76,37 @@
         until(() -> "更改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh login with the changed password that returns the same display name shows the
         // existing account took the new password.
-        assertEquals("读者小王", UserSteps.logIn(app, "reader@news.example", "changed789").getName());
+        assertLogsInWith("changed789");
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        type(screen, R.id.input_oldpassword, "reader123");
+        type(screen, R.id.input_newpassword, "changed789");
+        type(screen, R.id.input_newpassword_confirm, "changed788");
+        tap(screen, R.id.saveBtn);
+        // Whatever the screen tells the reader, the old password must still open the account.
+        assertLogsInWith("reader123");
     }
 
     @Test
     public void accountCancelledFromTheNoticePage() throws Exception {
         Activity notice = Robolectric.buildActivity(LogoutNoticeActivity.class).setup().get();
         tap(notice, R.id.next_btn);
-        // The confirm button sits in a dialog rather than in the activity's views, so it is found
-        // through ShadowDialog.getLatestDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_btn).performClick();
-        until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserLogic.isLogin(app));
+        confirmCancellation();
+    }
+
+    @Test
+    public void accountKeptWhenTheDialogIsClosed() throws Exception {
+        Activity notice = Robolectric.buildActivity(LogoutNoticeActivity.class).setup().get();
+        tap(notice, R.id.next_btn);
+        // The reader thinks better of it and closes the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserLogic.isLogin(app));
+        // A request sent by mistake might not show in isLogin at once, so the account is proved
+        // by logging in to it again.
+        assertLogsInWith("reader123");
     }
 
     @Test
@@ -98,6 +123,19 @@
         type(check, R.id.input_verification_code, UserApi.mailbox("13800000000"));
         tap(check, R.id.logout_Btn);
         // It is the same confirm dialog as on the notice page.
+        confirmCancellation();
+    }
+
+    /** Logs in afresh with the given password and checks that it opens the reader's own account. */
+    private void assertLogsInWith(String password) throws Exception {
+        assertEquals("读者小王", UserSteps.logIn(app, "reader@news.example", password).getName());
+    }
+
+    /** Confirms in the open dialog, and checks that the account is cancelled then and not before. */
+    private void confirmCancellation() throws Exception {
+        assertTrue(UserLogic.isLogin(app));
+        // The confirm button sits in a dialog rather than in the activity's views, so it is found
+        // through ShadowDialog.getLatestDialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_btn).performClick();
         until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLogic.isLogin(app));
